The page's loops and lookups over its question and handler maps are harder to read than they need to be. Loops walk entry sets only to fetch the values. Validation seeds a placeholder "pass" result, breaks out of its loop, and then checks the same result a second time. Collecting inputs declares a variable as null only to assign it on the next line. Routing an activity result looks up the map twice. The code should say directly what it does, with the same behaviour, so the next person changing the face-auth flow can follow it easily.

This page builds one face-auth question and keeps two maps. questionList is a TreeMap of questions by id. mInputHandlerMap is a HashMap of input handlers by view id. Four routines work with these maps, and none of them needs the map keys in the way its code suggests.

generateBodyViews loops over questionList.entrySet() and its first statement pulls entry.getValue() into question. The key is never read again; the view id comes from question.getId(). A values() loop says the same thing and drops a line. A TreeMap's values() follows ascending key order, just as entrySet() does, so the questions render in the same order.

validateUserInputs is the most tangled. It starts with a ValidateResult built as (true, "validate pass") only so the variable is never null. It reassigns that result inside an entrySet loop, breaks on the first failure, and then tests !result.isPass() again after the loop to show the toast and return false. The placeholder text is never shown to anyone. I want the loop to return as soon as a handler fails: declare the ValidateResult inside the loop, show result.getMessage() through SysFacade.showToast, and return false right there. If no handler fails, control falls through to return true. ValidateResult is still used, so its import stays. I also rewrite the comment above the loop so it matches the new flow.

Take two examples. With one handler under key 1 whose validateInput fails with a message, the current code breaks, tests the result again, toasts the message and returns false. The early return toasts the same message and returns false. With an empty map, the current code keeps the seeded passing result and returns true. The new loop never runs and reaches return true. With several handlers, both versions visit them in HashMap iteration order and stop at the first failure, so the message shown is the same.

collectUserInputs also walks entrySet() only to call entry.getValue(). It then declares userInput as null and assigns it on the very next line. I iterate values() and initialise userInput from handler.getUserInput in one statement. The map key for the result is handler.getViewId(), not the entry key, and that stays as it is. So even if the two ever differed, the output map would not change. The mInputHandlerMap != null guard stays, and so do the shared inputTime and the skipping of null inputs. I keep the method's column-aligned declaration style so it matches the lines around it.

onActivityResult calls containsKey(requestCode) and then get(requestCode) on the same HashMap. A single get with a null check is the usual form and looks up the map once. Request code 1 finds the face handler and calls handleIntent(1, resultCode, data) in both versions. Request code 2, or anything else the page did not start, finds nothing and is ignored in both versions, so the comment above the check stays true.

There is one narrow difference. If a null handler were ever stored under a key, the current containsKey path would call handleIntent on null and throw. The new path skips it. Handlers come from DI.getInstance(...).init(...) and are put into the map without a check. Those init calls probably always return a handler, so in practice nothing changes, but I am noting the difference rather than claiming the two are identical.

I considered going further. I could fold the literal 1 and "face_auth" into constants, or rebuild the result intent in submit without naming this class as its target. Those are separate concerns. The result intent in particular reaches the caller, and it should not change as a side effect of tidying loops. I also leave the raw CollectionPageViewStaticBuilder field and the getSerializable casts in onCreate alone. Switching to getLong would change what happens when task_id is missing.

No caller sees any of this. CollectionTaskInfoActivity starts this page with setClass. It sees only the RESULT_OK intent carrying "message", or ACTIVITY_RESULT_BACK, and neither path is touched. After these changes nothing in the file uses Map.Entry, but java.util.Map is still needed for the Map<Integer, ICollectionUserInput> return type, so the imports stay as they are.

A test for this should check four things. Submit with a failing handler shows that handler's message and does not finish. Submit with a passing handler returns the converter's answer under "message". An activity result with request code 1 reaches the face handler's handleIntent. A result with any other code is ignored without throwing. Those four cases cover the behaviour of every loop and lookup being rewritten.

@@ -116,8 +116,7 @@
 		CollectionTaskScrollView bodyScrollView = new CollectionTaskScrollView(this);
 		
 		LinearLayout bodyLayout = mConverter.generateBodyRoot();
-		for (Map.Entry<Integer, CollectionQuestion> entry : questionList.entrySet()) {
-			CollectionQuestion question = entry.getValue();
+		for (CollectionQuestion question : questionList.values()) {
 			// Questions with getSystem() equal to 1 get no view and no handler, so they are never
 			// validated or collected.
 			if (question.getSystem() == 1) {
@@ -171,18 +170,13 @@
 	 * 		   false-校验不通过
 	 */
 	private boolean validateUserInputs() {
-		// Starts as a pass and stops at the first handler whose input fails, showing that
-		// handler's message.
-		ValidateResult result = new ValidateResult(true, "validate pass");
-		for (Map.Entry<Integer, ICollectionTaskInputHandler> entry : mInputHandlerMap.entrySet()) {
-			result = entry.getValue().validateInput(mCurrentLocation);
+		// Stops at the first handler whose input fails and shows that handler's message.
+		for (ICollectionTaskInputHandler handler : mInputHandlerMap.values()) {
+			ValidateResult result = handler.validateInput(mCurrentLocation);
 			if (!result.isPass()) {
-				break;
-			}
-		}
-		if (!result.isPass()) {
-			SysFacade.showToast(result.getMessage());
-		    return false;
+				SysFacade.showToast(result.getMessage());
+				return false;
+			}
 		}
 		return true;
 	}
@@ -242,11 +236,8 @@
 			Map<Integer, ICollectionUserInput>		userInputMap	= new HashMap<Integer, ICollectionUserInput>(); 
 			Date									inputTime		= new Date();
 			if (mInputHandlerMap != null) {
-				for (Map.Entry<Integer, ICollectionTaskInputHandler>	entry : mInputHandlerMap.entrySet()) {
-					ICollectionTaskInputHandler		handler			= entry.getValue();
-					
-					ICollectionUserInput			userInput		= null;
-					userInput	=  handler.getUserInput(mCurrentLocation, inputTime, throwExceptionOnNoInput);
+				for (ICollectionTaskInputHandler	handler : mInputHandlerMap.values()) {
+					ICollectionUserInput			userInput		= handler.getUserInput(mCurrentLocation, inputTime, throwExceptionOnNoInput);
 					if (userInput != null) {
 						userInputMap.put(handler.getViewId(), userInput);
 					}
@@ -260,8 +251,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is handled only when its request code equals a question's view id, here 1.
 		// Other codes are ignored.
-		if (mInputHandlerMap.containsKey(requestCode)) {
-			mInputHandlerMap.get(requestCode).handleIntent(requestCode, resultCode, data);
+		ICollectionTaskInputHandler handler = mInputHandlerMap.get(requestCode);
+		if (handler != null) {
+			handler.handleIntent(requestCode, resultCode, data);
 		}
 	}
 
